Rotating the captured photo blocks the UI. RotateImageViewModel rotates the full bitmap on the main thread, so each tap on rotate can freeze the dialog, and quick taps queue up one full rotation after another. Do the bitmap work in the background, and when requests overlap, let only the newest image reach uiState. The 90-degree steps must still add up tap by tap. A reset should still hide the tooltip and clear its stored flag at once, even though the rotated image may now arrive shortly after setImage returns.

setImage wraps all its work in viewModelScope.launch and names no dispatcher, so everything inside runs on the main dispatcher. That includes FilePartFactory.rotateImage, which probably allocates a second bitmap and copies every pixel into it. For a camera photo that is easily long enough to drop frames. The launch makes the method look asynchronous, but nothing inside it suspends, so a call from the main thread does the whole rotation before setImage returns.

The present code also calls rotateImage inside the lambda given to mutableUiStateFlow.update. That lambda may be run again if another writer changes the state in the meantime, so it should be cheap. Moving the whole update to a background thread would make such a retry more likely, and each retry would repeat the rotation. I therefore compute the bitmap first and keep the update lambda down to a plain copy.

Once rotation is in the background, ordering becomes the main concern. Two calls can be in flight together, and an older one could finish last and overwrite the newer image. I keep the running Job in rotationJob and cancel it before launching the next one. withContext checks for cancellation when it returns to the main thread, so a superseded rotation never reaches the update, even if rotateImage itself runs to the end. The alternative is to queue requests behind a Mutex, which would keep the order but still spend time on images that nobody will see.

The angle must not depend on whether a rotation completes. If rotationAngle were advanced after the background work, a cancelled job would lose its 90 degrees. I advance it directly in setImage, before anything is launched, and pass the value to publishRotated as a parameter, so that a later tap cannot change the angle of a rotation already under way. The tooltip is handled at the same point: setTooltipVisibilityFalse writes only the stored flag, so a separate update sets tooltipVisible to false immediately. On a reset, observers may therefore see the tooltip disappear while the previous image is still in place, and then see the new image.

Take two quick reset calls with the same bitmap, starting from an angle of 0. Today the first call rotates by 90 and publishes, then the second rotates by 180 and publishes, all on the main thread. With the new code the angle goes to 90 and then 180 without waiting, the first job is cancelled if it is still running, and the 180-degree image is the one that remains. From 270 a reset still gives 360, and the one after it still gives 90, because the modulo expression does not change.

A null bitmap needs no background work. publishRotated skips withContext in that case and sets capturedImage to null, and because the previous job has already been cancelled, an older rotation cannot bring an image back afterwards. A call without isReset leaves the angle and the tooltip alone, as it does now. Because rotationJob and rotationAngle are plain fields touched directly by the caller, setImage now has to be called from the main thread, and I state that in its KDoc. RotateImageDialogFragment calls setImage(image) and setImage(image, true), probably from view callbacks, so that should hold.

Two things in the fragment still have to be checked. It should take the picture by observing uiState and not read capturedImage straight after calling setImage, since the image can now arrive later. It should also not recycle the bitmap it passes in while a rotation may be reading it. I use Dispatchers.Default because rotation is CPU work. Injecting a dispatcher would help tests, but it would also change how the view model is constructed, which goes further than this problem needs.

Tests should replace the main dispatcher and wait on uiState for the image. They should pin down that a reset sets tooltipVisible to false before setImage returns, that two overlapping resets end with the 180-degree image, that a null bitmap sent after a slow rotation leaves capturedImage null, and that four resets followed by a fifth give 90 degrees again.

@@ -1,7 +1,8 @@
 /*
  * Publishes a captured bitmap, rotated by an accumulated angle, together with a tooltip flag
  * through uiState. The tooltip flag is read from the driver data source at construction. The reset
- * path of setImage advances the angle, clears the stored flag and republishes both values.
+ * path of setImage advances the angle, clears the stored flag and republishes both values. Bitmaps
+ * are rotated off the main thread, and only the latest request is published.
  */
 package io.cyvenor.tada.driver.ui.rotate
 
@@ -9,11 +10,14 @@
 import androidx.lifecycle.viewModelScope
 import app.bank.display.FilePartFactory
 import app.models2.BaseViewModel
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.driver.repository.DriverRemoteDataSource
 import tutorial.TutorialIntroState
 
@@ -28,6 +32,9 @@
      */
     private var rotationAngle = 0f
 
+    // The latest rotation, cancelled when a newer setImage call supersedes it
+    private var rotationJob: Job? = null
+
     init {
         updateTooltipVisibility()
     }
@@ -40,27 +47,29 @@
         }
     }
 
+    /**
+     * Call from the main thread. The angle and the tooltip change before this returns, and the
+     * rotated bitmap is published once it is ready, unless a newer call has superseded it.
+     */
     fun setImage(bitmap: Bitmap?, isReset: Boolean = false) {
-        viewModelScope.launch {
-            if (isReset.not()) {
-                mutableUiStateFlow.update { state ->
-                    state.copy(
-                        capturedImage = bitmap?.let { FilePartFactory.rotateImage(it, rotationAngle) }
-                    )
-                }
-            } else {
-                // Rotate a further 90 degrees and hide the tooltip for good
-                rotationAngle = (rotationAngle % 360) + 90f
-                // After the modulo the angle stays within 90..360: 270 becomes 360, and the next
-                // reset gives 0 + 90 = 90.
-                setTooltipVisibilityFalse()
-                mutableUiStateFlow.update { state ->
-                    state.copy(
-                        capturedImage = bitmap?.let { FilePartFactory.rotateImage(it, rotationAngle) },
-                        tooltipVisible = false
-                    )
-                }
+        if (isReset) {
+            // Rotate a further 90 degrees and hide the tooltip for good
+            rotationAngle = (rotationAngle % 360) + 90f
+            // After the modulo the angle stays within 90..360: 270 becomes 360, and the next
+            // reset gives 0 + 90 = 90.
+            setTooltipVisibilityFalse()
+            mutableUiStateFlow.update { state -> state.copy(tooltipVisible = false) }
+        }
+        publishRotated(bitmap, rotationAngle)
+    }
+
+    private fun publishRotated(bitmap: Bitmap?, angle: Float) {
+        rotationJob?.cancel()
+        rotationJob = viewModelScope.launch {
+            val rotated = bitmap?.let {
+                withContext(Dispatchers.Default) { FilePartFactory.rotateImage(it, angle) }
             }
+            mutableUiStateFlow.update { state -> state.copy(capturedImage = rotated) }
         }
     }
 
